An avatar that has a photo URL shows nothing until the photo arrives, and it stays empty for good if the load fails. Someone on a slow or broken connection sees a gap where a person should be. A name that starts with a space has a similar problem, because its disc appears without a letter.

The avatar should always identify the person. Show the letter disc while the photo is loading and after a failed load, and use the first visible character of the name. Callers of the cross-fade variant also need control over the letter's font size, since small avatars will now show the letter too.

The choice between photo and letter in ProfileImageOrLetter depends only on the URL string. A null or blank profileImageUrl leads to ProfileImageLetter, and anything else leads to ProfileImage with the painter from rememberAsyncImagePainter. Whether the photo ever arrives plays no part in that choice.

That matters because the painter is created from the URL alone, with no placeholder and no error painter. Until Coil has a result it has nothing to draw, and the same is true after a failure. Take fullName "Anna" with a URL whose host is unreachable. The present code composes ProfileImage, the painter stays empty, and the user sees a blank area, even though the name needed for a letter is already a parameter of the same function.

The second gap is in how the letter is picked. The call is fullName.firstOrNull() with FIRST_LETTER_PLACEHOLDER as the alternative, and the KDoc on that constant admits that a leading space is returned as the letter. For " Anna" without a URL the present result is a space, so the disc is drawn with nothing readable in it. For a name of three spaces the result is also a space, and the placeholder 'M' is never reached because the string is not empty.

I treat both as one problem, since in each case the avatar fails to say whose it is. If I fixed only the loading case, " Anna" with a failing URL would go from an empty area to an empty disc, which is hardly better. A small avatarLetter helper that takes the first non-whitespace character solves this for both branches. It gives 'A' for " Anna" and 'M' for three spaces, while "Anna" still gives 'A' and an empty name still gives 'M'.

For the loading case, the painter already exposes what I need. Its state is observable from composition, so checking whether it is AsyncImagePainter.State.Success makes the avatar recompose when the load finishes. I prefer testing for Success over listing the other states, because Empty, Loading and Error all mean the same thing here: there is no photo, so the letter has to be present.

The obvious shape would be an if that composes the letter before success and the photo after it. That would be a trap. When a request has no explicit size, Coil's painter waits for its first draw to learn how large the image should be. If ProfileImage were composed only after success, the painter would never be drawn, the request would never complete, and the letter would stay forever. The photo therefore has to be composed from the start, so I stack it on top of the letter in a Box and only the letter comes and goes.

For the same reason I do not fade the photo in by animating its alpha from zero. A Compose Painter skips its drawing callback at zero alpha, which would bring the same stall back. The letter simply disappears once the state is Success. A photo served from the memory cache may show the letter for a moment first, but at present that moment is blank, so nothing gets worse.

Leaving the letter in place permanently would be simpler, since an opaque photo covers it. A profile picture with transparent areas would then show the letter through them, though, and today such a picture shows whatever lies behind the avatar. Removing the letter on success keeps that result for every photo that loads.

The caller's modifier needs care now that a container sits around the photo. It moves to the outer Box, so padding or a click handler applies once to the whole avatar and not to each layer. A Box normally relaxes minimum constraints for its children, which would make a difference if a caller passed something like fillMaxWidth: the photo would shrink to size inside a wider box. Setting propagateMinConstraints to true hands the constraints on, so the photo is measured the way it is when the modifier sits directly on it. The Box needs no size of its own, because both layers receive the same size argument.

The letter also becomes visible in places where it never was before. ProfileImageOrLetter already accepts fontSize, but ProfileImageOrLetterWithCrossFadeAnimation accepts only size, so its letter always uses the default sp_46. With a size of half dp_80, that letter would now crowd the disc during every load. I add fontSize as the last parameter with the same default, so existing source calls keep compiling and keep their current letter size. Callers of either function that pass a small size with a URL but no fontSize will probably want to set one.

ProfileImage itself stays as it is apart from its comment. It takes any Painter, including a bundled drawable, and it has no name from which to derive a letter, so the fallback belongs one level up. The comment now says so, because someone who passes an async painter to it directly still gets an empty area while the load runs. The stacking composable is private for now, since it is only a building block of ProfileImageOrLetter.

There is one side effect that callers could notice. While a photo is pending or has failed, the semantics tree contains a text node with the letter, where previously there was only an image without a description. A screen reader may announce that letter, and a UI test that asserts the absence of text on an avatar with a URL would need adjusting. I think this is acceptable, because the avatar without a URL already behaves that way. If the app configures a global placeholder or error image in its Coil loader, that image is drawn on top of the letter, and this still has to be checked.

Passing isImageReady into the stacking composable as a plain Boolean keeps it independent of Coil, which pays off in previews. A transparent ColorPainter stands for a painter that has no content yet, so the pending look can be rendered without a network. I add previews for that state, for a half-size pending avatar, for the finished photo on top of the letter, and for " Anna", so each case that used to look empty can be inspected by eye.

A Compose test should pin down the behaviour that previews cannot. With isImageReady false the letter node exists, and after switching to true it is gone while the avatar keeps its bounds. A test with a fake image loader should confirm that a request without an explicit size does complete, since that is what the stacking protects, and that a failing request leaves the letter on screen. For the letter choice, " Anna" must give "A", and both an empty name and one made only of spaces must give "M".

@@ -1,9 +1,10 @@
 /*
- * Draws a circular profile avatar. It shows a remote image loaded through Coil, or, when there is
- * no URL, the first letter of a name on a dark blue disc. ProfileImageOrLetter picks between
- * ProfileImage and ProfileImageLetter. The cross-fade variant passes that choice to WithCrossFade
- * with a 500 ms duration. Both branches apply the same size and circular clip, so either one takes
- * the same space in a layout.
+ * Draws a circular profile avatar. It shows a remote image loaded through Coil, or the first
+ * visible character of a name on a dark blue disc. The disc appears when there is no URL, while the
+ * image is loading and after a failed load. ProfileImageOrLetter picks between ProfileImageLetter
+ * and ProfileImageOverLetter, which stacks ProfileImage on the letter. The cross-fade variant
+ * passes that choice to WithCrossFade with a 500 ms duration. Image and letter apply the same size
+ * and circular clip, so every state takes the same space in a layout.
  */
 package com.selnetor.core_utils.compose.images
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -27,6 +29,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.selnetor.core_utils.R
@@ -39,10 +42,15 @@
 import com.selnetor.core_utils.compose.utils.sp_69
 
 /**
- * Used only when fullName is empty. A name that starts with a space still yields that space as the
- * letter.
+ * Used only when fullName has no visible character, so it is either empty or all whitespace.
  */
 const val FIRST_LETTER_PLACEHOLDER = 'M'
+
+/**
+ * Skips leading whitespace, so " Anna" yields 'A' and not a disc that looks empty.
+ */
+private fun avatarLetter(fullName: String): Char =
+    fullName.firstOrNull { !it.isWhitespace() } ?: FIRST_LETTER_PLACEHOLDER
 
 @Composable
 fun ProfileImageCameraWrap(content: @Composable () -> Unit) {
@@ -65,24 +73,35 @@
 ) {
     // A null or blank URL such as "  " takes the letter branch. Only a non-blank URL reaches the
     // async painter.
-    if (profileImageUrl.isNullOrBlank())
+    if (profileImageUrl.isNullOrBlank()) {
         ProfileImageLetter(
             modifier,
-            fullName.firstOrNull() ?: FIRST_LETTER_PLACEHOLDER,
+            avatarLetter(fullName),
             size,
             fontSize
         )
-    else
-        ProfileImage(
+    } else {
+        val painter = rememberAsyncImagePainter(profileImageUrl)
+
+        // Every state other than Success means there is no photo to show, so the letter stays while
+        // the load is pending and after it has failed.
+        ProfileImageOverLetter(
             modifier = modifier,
-            painter = rememberAsyncImagePainter(profileImageUrl),
-            size = size
-        )
+            painter = painter,
+            isImageReady = painter.state is AsyncImagePainter.State.Success,
+            letter = avatarLetter(fullName),
+            size = size,
+            fontSize = fontSize
+        )
+    }
 }
 
 @Composable
 fun ProfileImageOrLetterWithCrossFadeAnimation(
-    profileImageUrl: String? = null, fullName: String = "", size: Dp = dp_80
+    profileImageUrl: String? = null,
+    fullName: String = "",
+    size: Dp = dp_80,
+    fontSize: TextUnit = sp_46
 ) {
     // The URL and name travel as one pair, and the destructured names shadow the parameters. The
     // content therefore draws from the pair WithCrossFade supplies, not the outer values.
@@ -90,7 +109,8 @@
         ProfileImageOrLetter(
             profileImageUrl = profileImageUrl,
             fullName = fullName,
-            size = size
+            size = size,
+            fontSize = fontSize
         )
     }
 }
@@ -101,7 +121,8 @@
 ) {
     // Crop scaling fills the square before the circular clip, so a 200x100 image is trimmed at the
     // sides rather than letterboxed. The null description leaves the avatar unlabelled for
-    // accessibility services.
+    // accessibility services. A painter without content leaves the area empty; the letter fallback
+    // belongs to ProfileImageOrLetter, which knows the name.
     Image(
         painter = painter,
         contentDescription = null,
@@ -110,6 +131,32 @@
             .clip(CircleShape),
         contentScale = ContentScale.Crop
     )
+}
+
+@Composable
+private fun ProfileImageOverLetter(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    isImageReady: Boolean,
+    letter: Char,
+    size: Dp = dp_80,
+    fontSize: TextUnit = sp_46
+) {
+    // Minimum constraints are passed on, so the modifier affects the image as if it were applied to
+    // it directly.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // The letter goes away once the image is ready, otherwise it would show through transparent
+        // areas of the photo.
+        if (!isImageReady)
+            ProfileImageLetter(letter = letter, size = size, fontSize = fontSize)
+
+        // Always composed: the async painter waits for its first draw to learn the image size, so
+        // hiding it until the load succeeds would keep the load from ever finishing.
+        ProfileImage(painter = painter, size = size)
+    }
 }
 
 @Composable
@@ -152,7 +199,46 @@
 
 @PreviewDefault
 @Composable
+private fun ProfileImageLetterLeadingSpacePreview() {
+    ProfileImageOrLetter(fullName = " Anna")
+}
+
+@PreviewDefault
+@Composable
+private fun ProfileImagePendingPreview() {
+    // A transparent painter stands for an async painter that is loading or has failed.
+    ProfileImageOverLetter(
+        painter = ColorPainter(Color.Transparent),
+        isImageReady = false,
+        letter = 'W'
+    )
+}
+
+@PreviewDefault
+@Composable
+private fun ProfileImagePendingSmallPreview() {
+    ProfileImageOverLetter(
+        painter = ColorPainter(Color.Transparent),
+        isImageReady = false,
+        letter = 'W',
+        size = dp_80 / 2,
+        fontSize = sp_46 / 2
+    )
+}
+
+@PreviewDefault
+@Composable
 private fun ProfileImagePreview() {
     // A bundled drawable is used because the preview does not go through the async loader.
     ProfileImage(painter = painterResource(R.drawable.background))
 }
+
+@PreviewDefault
+@Composable
+private fun ProfileImageReadyPreview() {
+    ProfileImageOverLetter(
+        painter = painterResource(R.drawable.background),
+        isImageReady = true,
+        letter = 'W'
+    )
+}
